When the customer list is reloaded and the server returns an empty array, or the reply cannot be read, the spinner keeps its previous entries while the backing lists have already been cleared. Picking one of those stale entries then reads a customer that no longer exists, or fails. Going back to "Select Customer" also leaves the previously chosen customer's id and name in place. The spinner and the chosen customer should always match the list just loaded.

When a REQ_GETALLCUST reply arrives, onServiceResponse clears custList and custmodel and puts the "Select Customer" placeholder back at index 0. It then calls spinCustomers() once per customer, from inside the loop. Repeating it per customer only wastes work. The real problem is that spinCustomers() runs only if the loop runs at least once. For an empty array the loop never runs, and neither does it when body().string() throws IOException or the array fails to parse. In those cases the spinner keeps the adapter from the previous load, while custList has shrunk to the placeholder and custmodel is empty.

For example, take a first load of two customers. Both lists hold matching entries, and the spinner shows three rows. A reload then returns []. Under the present lines custmodel is empty, but the spinner still offers the old rows. Choosing the second customer runs custmodel.get(2 - 1), which throws IndexOutOfBoundsException. Under the new lines the adapter is rebuilt from custList after the loop, so the spinner offers only the placeholder and there is nothing stale to pick.

I considered keeping the call inside the loop and adding a second call for the empty case. Instead I am moving it out of the loop and placing it after the try/catch, so it also runs when reading or parsing fails. custList and custmodel grow together entry by entry. If parsing stops partway, the spinner therefore shows exactly the customers that custmodel holds, and the position minus one lookup in onItemSelected stays in range. A reply that is not successful still breaks out early and leaves the previous, consistent state alone.

The second weakness is in the placeholder branch of onItemSelected. It sets selectCustFlag to "0" but leaves CustId and CustName holding the last real pick. A fresh adapter probably makes the spinner report position 0 again, so after a reload the spinner shows "Select Customer" while CustId still names a customer from the old list. CustId is static, and the activity reads it as the chosen customer, so it should not outlive the selection. I am clearing both fields there, which fits the field's own doc comment that it is null until a customer is picked. Proceed is unaffected, because validation rejects the placeholder before it looks at CustId. A real pick still sets CustId before Proceed can set the flag to "1".

A test should load a non-empty list, then feed an empty array, and check that the spinner has a single item. It should also pick a customer, then select position 0, and assert that CustId is null and selectCustFlag is "0". The existing flow still holds: setting CustId to null, picking a customer, pressing Proceed and asserting that CustId equals the picked id.

@@ -105,8 +105,12 @@
                     Constant.hideKeyboard(getActivity(), spCustId);
                     Log.e("custIdDropdown", CustId);
                 } else {
-                    // Choosing the placeholder clears the proceed flag again.
+                    // Choosing the placeholder clears the proceed flag again and drops the earlier
+                    // pick, so the chosen customer never outlives what the spinner shows (for
+                    // example after the list is reloaded and the spinner falls back to position 0).
                     selectCustFlag = "0";
+                    CustId = null;
+                    CustName = null;
                 }
 
             }
@@ -170,10 +174,6 @@
                         // told apart.
                         custList.add(c.getString("name") + " (" + c.getString("login") + ")");
                         custmodel.add(mBean);
-
-                        // Called inside the loop, so the adapter is rebuilt per customer and left
-                        // unchanged when the array is empty.
-                        spinCustomers();
                     }
 
                 } catch (JSONException e) {
@@ -181,6 +181,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Rebuilt once, after the reply has been read or has failed, so the spinner always
+                // shows exactly what custList now holds: an empty array leaves only the placeholder,
+                // and a broken reply keeps only the customers read before it failed, never entries
+                // that custmodel no longer has.
+                spinCustomers();
                 break;
         }
 
